The session flags on a BTS connection are four separate booleans (connected, reserved, logged in, password expired) that every caller has to combine on its own. There is no single answer to "what state is this session in?". Nothing stops a flag from one login attempt surviving into the next: a reservation seen on the first try still reads true after a later successful login. Closing a session also means clearing each flag by hand.

We want three things:
- one derived session state whose precedence is documented,
- a way to record a login outcome in a single consistent step,
- a way to mark the session closed.

Existing setters, getters and defaults must behave exactly as today.

Right now the class is a bag of independent fields. The header comment says so plainly: each accessor reads or writes one field directly, with no checks and no link between fields. For most fields that is fine. An address or a Site has no relationship to anything else. The four session flags are different, because together they describe one thing: whether the connection can be used. isConnected, isReserved, isLoggedIn and isPwdExpired each have their own setter, and nothing ties them together.

The consequence shows up in callers. The tool code decides what to do after a connection attempt by checking isReserved first, then isLoggedIn, then isPwdExpired. Each caller that needs the state has to know that order and repeat it. The order is not written down anywhere in this class, so a second caller could easily test isLoggedIn before isReserved and reach a different conclusion from the same object.

The second weakness is stale state. Suppose a first attempt calls setReserved(true) and a retry then succeeds and calls only setLoggedIn(true). The object now has isReserved true and isLoggedIn true. A reader that checks reservation first still takes the reserved branch, even though the latest attempt logged in. The same goes for setPwdExpired(true) left behind after the password was changed. The single-field setters cannot prevent this, because each one only knows about its own field.

I want to solve this without breaking anything that works today. All existing setters and getters stay, with the same behaviour, and the field defaults stay as they are. A fresh instance must still report logged in, connected and not reserved. The new behaviour is purely additive:
- a nested enum describing the overall session state,
- a getStatus method that derives it from the four flags in a fixed, documented precedence,
- a convenience predicate for "usable",
- a setter that records a login outcome in one step,
- a reset that marks the session closed.

The enum is the place to write the precedence down once. I considered returning a String description directly, or an int code, but an enum lets callers switch over the cases. It also lets the compiler flag a missing case, and it can still carry a short human-readable description for messages. The five values are:
- DISCONNECTED
- RESERVED
- LOGGED_IN
- PASSWORD_EXPIRED
- NOT_LOGGED_IN, for connected but not logged in for any other reason.

The precedence in getStatus puts the connection flag first. None of the session flags mean anything without a connection, so a disconnected session reads DISCONNECTED whatever the other flags say. After that comes reservation, then login, then the expired password. This matches the order the existing caller already uses: reserved before logged in, logged in before expired password. Adopting getStatus in that code later should therefore not change its decisions for a connected session. I document in the getStatus comment that a reserved BTS reads RESERVED even when the login flag is also set, because that is the surprising case.

For the stale-state problem, a method that sets all of the session flags together is the honest fix. I call it setLoginOutcome(loggedIn, reserved, pwdExpired). It marks the session connected, since a login outcome only exists on an established connection, and overwrites the three other flags in one go. A retry that reports "logged in, not reserved, password fine" therefore clears whatever the earlier attempt left behind. I considered making the single-field setters clear the other flags, for example setLoggedIn(true) clearing isReserved. That would silently change behaviour that callers rely on today, such as setting connected and logged in to false independently during setup. So the old setters stay exactly as they are, and the combined setter is opt-in.

The reset method, resetSessionState, sets isConnected, isLoggedIn, isReserved and isPwdExpired all to false, so getStatus reads DISCONNECTED afterwards. I deliberately leave the BTSConnection handle alone, along with the credentials, address, Site, product and the protocol-related flags. A reconnect will probably want to reuse the address and credentials. Nulling the handle from inside a state reset could also surprise code that closes the handle itself after marking the session closed. The comment on the connection field already says that changing the handle does not update the flags. I extend it to say that the two new session methods do not touch the handle either, so the relationship is documented in both directions.

isSessionUsable is a one-liner that compares getStatus with LOGGED_IN. It exists because "can I run an operation on this connection?" is the question callers actually ask, and spelling it as four flag checks is exactly the duplication this change is meant to remove. Defining it through getStatus keeps a single source of truth for the precedence.

Some comments become inaccurate and need updating. The header comment's "no link between fields" is no longer the whole story, so it gains a sentence saying that getStatus summarises the session flags and that the two new methods set them together. The comment on isLoggedIn explains that a new instance reads true for both login and connection; it should now also say that getStatus therefore reports LOGGED_IN for a new instance. The connection field comment is extended as described above. The remaining field comments stay true as written.

Two examples with concrete values. A freshly constructed instance has isConnected true, isReserved false and isLoggedIn true. Today a caller following the reserved-then-logged-in order concludes "logged in", and getStatus returns LOGGED_IN as well, so nothing changes. Now take the setup the tool code performs, setConnected(false) followed by setLoggedIn(false). Today the flags are connected false, logged in false, reserved false and expired false. getStatus returns DISCONNECTED, and isSessionUsable returns false.

The stale case is where the new lines differ. Start with setConnected(true) and setReserved(true), then call setLoggedIn(true). Today isReserved and isLoggedIn both read true, and getStatus would report RESERVED. That is the documented precedence, and it is exactly why the combined setter is needed. If the retry records its result with setLoginOutcome(true, false, false), the flags become connected true, logged in true, reserved false and expired false, and getStatus returns LOGGED_IN. After resetSessionState, every session flag is false and getStatus returns DISCONNECTED, while getAddress and getConnection return what they did before the reset.

One more edge case concerns setLoginOutcome with both loggedIn and pwdExpired true, which is contradictory. I do not reject it, since the class does no validation anywhere and throwing here would be out of character. getStatus resolves it by precedence: logged in wins over expired password, just as in the existing caller's order. The combination is simply reported as LOGGED_IN. Likewise, reserved with loggedIn reports RESERVED.

A test should pin down several things:
- the status of a new instance is LOGGED_IN;
- DISCONNECTED wins over every other flag;
- RESERVED wins over a set login flag;
- PASSWORD_EXPIRED appears only when connected, not reserved and not logged in;
- NOT_LOGGED_IN is the remainder;
- setLoginOutcome clears a reservation left by an earlier setReserved(true);
- resetSessionState leaves the address, credentials and connection handle untouched while making isSessionUsable false.

Existing behaviour of every plain getter and setter should be unchanged by all of this. Those methods' bodies are not modified.

@@ -3,7 +3,10 @@
  * connection and expired-password flags, credentials, address, Site and product. A new instance
  * reports itself logged in, connected and not reserved, and those flags stay that way until set
  * otherwise. Each accessor reads or writes one field directly, with no checks and no link between
- * fields.
+ * fields. On top of the login, reservation, connection and expired-password flags, getStatus
+ * derives one overall session state in a fixed precedence, and setLoginOutcome and
+ * resetSessionState set those four flags together so that no flag is left over from an earlier
+ * attempt or session.
  */
 package com.nokia.em.bts.coreasset.application.util;
 
@@ -11,9 +14,37 @@
 import com.nokia.em.bts.rp.master.connection.BTSConnection;
 
 public class ConnectionInformation {
+	/**
+	 * Overall state of the session, derived from the connection, reservation, login and
+	 * expired-password flags by getStatus.
+	 */
+	public enum Status {
+		/** No connection to the BTS is established. */
+		DISCONNECTED("not connected"),
+		/** Connected, but the BTS is reserved. */
+		RESERVED("reserved"),
+		/** Connected and logged in. */
+		LOGGED_IN("logged in"),
+		/** Connected, but the password has expired. */
+		PASSWORD_EXPIRED("password expired"),
+		/** Connected but not logged in for any other reason. */
+		NOT_LOGGED_IN("not logged in");
+
+		private final String myDescription;
+
+		private Status(String description) {
+			myDescription = description;
+		}
+
+		public String getDescription() {
+			return myDescription;
+		}
+	}
+
 	private boolean myNeedsQueryFileTransferProtocol = true;
 	/**
-	 * Defaults to true, like isConnected, so both read true before any connection has been set.
+	 * Defaults to true, like isConnected, so both read true before any connection has been set
+	 * and getStatus reports LOGGED_IN for a new instance.
 	 */
 	private boolean isLoggedIn = true;
 	private boolean isReserved = false;
@@ -22,7 +53,7 @@
 	private boolean isPwdExpired = false;
 	/**
 	 * Null until setConnection is called; changing it does not update the login, reservation or
-	 * connection flags.
+	 * connection flags, and neither setLoginOutcome nor resetSessionState changes it.
 	 */
 	private BTSConnection connection;
 	private boolean myGzippedCommissioningFileNeeded = false;
@@ -80,6 +111,34 @@
 		return isConnected;
 	}
 
+	/**
+	 * Derives the overall session state from the flags. The connection flag is checked first,
+	 * then reservation, login and the expired password, in that order, so a reserved BTS reads
+	 * RESERVED even when the login flag is also set.
+	 */
+	public Status getStatus() {
+		if (!isConnected) {
+			return Status.DISCONNECTED;
+		}
+		if (isReserved) {
+			return Status.RESERVED;
+		}
+		if (isLoggedIn) {
+			return Status.LOGGED_IN;
+		}
+		if (isPwdExpired) {
+			return Status.PASSWORD_EXPIRED;
+		}
+		return Status.NOT_LOGGED_IN;
+	}
+
+	/**
+	 * True only when getStatus is LOGGED_IN, i.e. the session can be used for operations.
+	 */
+	public boolean isSessionUsable() {
+		return getStatus() == Status.LOGGED_IN;
+	}
+
 	public void setGzippedCommissioningFileNeeded(boolean b) {
 		myGzippedCommissioningFileNeeded = b;
 	}
@@ -147,6 +206,30 @@
 		this.isPwdExpired = isPwdExpired;
 	}
 
+	/**
+	 * Records the outcome of a login attempt on an established connection in one step: marks
+	 * the session connected and sets the login, reservation and expired-password flags
+	 * together, so that no flag is left over from an earlier attempt.
+	 */
+	public void setLoginOutcome(boolean loggedIn, boolean reserved, boolean pwdExpired) {
+		isConnected = true;
+		isLoggedIn = loggedIn;
+		isReserved = reserved;
+		isPwdExpired = pwdExpired;
+	}
+
+	/**
+	 * Marks the session as closed: clears the connection, login, reservation and
+	 * expired-password flags so that getStatus reads DISCONNECTED. The BTSConnection handle,
+	 * credentials, address, Site and product are kept so that a reconnect can reuse them.
+	 */
+	public void resetSessionState() {
+		isConnected = false;
+		isLoggedIn = false;
+		isReserved = false;
+		isPwdExpired = false;
+	}
+
 	public Product getProduct() {
 		return myProduct;
 	}
